When a payment test goes wrong before an order or a WeChat request exists, the shared helpers fail with bare runtime exceptions. Examples are an index of -1 into the recorded orders, an out-of-range read of the sent WeChat requests, or a failed cast. The failure says nothing about what was missing. These helpers should instead fail as assertions with messages that say which expectation broke, so a red test is diagnosable at a glance.

Today `lastOrder` fetches the server's "orders" records and returns `orders.get(orders.size() - 1)`. Its own comment admits that with no recorded order this throws IndexOutOfBoundsException. `payByWxUnpaid` reads the last WeChat request inline as `((PayReq) WXAPIFactory.sentReqs.get(WXAPIFactory.sentReqs.size() - 1)).prepayId`. The shop-order test repeats that same expression. If the pay tap never reached WeChat, the read runs at index -1. If the last request sent was something other than a PayReq, the cast throws ClassCastException. In both cases the trace points into a collection or a cast, not at the broken expectation. The order-count check in `payByWxUnpaid` is `assertEquals(before + 1, size)` without a message, so a mismatch reports only two numbers.

I want each of these to become a JUnit assertion failure whose text names the missing thing. For the order, `assertFalse` is already imported, so I use it with a message on `orders.isEmpty()` before indexing. The request read is duplicated, so I pull it into one small helper next to `lastOrder`. That helper asserts the list is not empty, asserts the last element is a PayReq (including the element in the message), and then casts. The element is held as Object, so I rely only on `sentReqs` supporting `isEmpty`, `get` and `size`. It is probably a List, given how it is already indexed. Both call sites then use the helper. I prefer the helper to repeating two guards inline at each site, because the message wording should stay identical wherever the last PayReq is read. I do not touch `pick` or `menu`. Tightening `pick` to refuse an unattached row could fail tests that pass today, and `menu` already waits for its list before reading it.

Nothing that passes today changes outcome. When orders and requests exist, the same element is returned and the same values are compared. The extra message strings on the existing `assertEquals` calls change only the failure text. `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` keep the comparison semantics. The comment in `lastOrder` about IndexOutOfBoundsException becomes false, so I rewrite it to describe the assertion instead. `records()` and the property test's `assertEquals(order, lastOrder())` keep working as before.

Take `lastOrder()` called when "orders" is empty. Now it throws IndexOutOfBoundsException for index -1. Afterwards it fails with "no payment order has been recorded yet". Take `payByWxUnpaid` reaching the prepay check with `sentReqs` empty. Now it throws on `get(-1)`. Afterwards it fails with "no request has been sent to WeChat yet". If the last entry were some other request type, the message would instead say it is not a PayReq and print that entry. If a tap recorded two orders where one was expected, the count assertion now reads "one pay tap must record exactly one order" alongside the expected and actual sizes.

No existing test needs new cases. The happy paths already exercise both helpers in every test that calls `payByWxUnpaid`, and `lastPayReq` in the shop test. The only observable difference is the failure text on the broken paths.

@@ -126,8 +126,18 @@
 	/** The payment order the stand-in made last. */
 	private JSONObject lastOrder() {
 		List<JSONObject> orders = server.records("orders");
-		// Throws IndexOutOfBoundsException when no order has been recorded yet.
+		// Fails with a readable message when no order has been recorded yet, instead of an
+		// IndexOutOfBoundsException from get(-1).
+		assertFalse("no payment order has been recorded yet", orders.isEmpty());
 		return orders.get(orders.size() - 1);
+	}
+
+	/** The request last handed to WeChat through WXAPIFactory, which must be a PayReq. */
+	private static PayReq lastPayReq() {
+		assertFalse("no request has been sent to WeChat yet", WXAPIFactory.sentReqs.isEmpty());
+		Object req = WXAPIFactory.sentReqs.get(WXAPIFactory.sentReqs.size() - 1);
+		assertTrue("the last request sent to WeChat is not a PayReq: " + req, req instanceof PayReq);
+		return (PayReq) req;
 	}
 
 	/** Taps pay (WeChat) and waits for the pay order; the WeChat stand-in answers unpaid. */
@@ -141,11 +151,11 @@
 		WXPayEntryActivity answer = follow(pay, WXPayEntryActivity.class);
 		assertEquals("支付失败!", lastToast());
 		assertTrue(answer.isFinishing());
-		assertEquals(before + 1, server.records("orders").size());
+		assertEquals("one pay tap must record exactly one order", before + 1, server.records("orders").size());
 		JSONObject order = lastOrder();
 		// Ties the request handed to WeChat to the backend order: its prepayId must equal that
 		// order's orderNo.
-		assertEquals(order.getString("orderNo"), ((PayReq) WXAPIFactory.sentReqs.get(WXAPIFactory.sentReqs.size() - 1)).prepayId);
+		assertEquals("the prepay id sent to WeChat must be the order's number", order.getString("orderNo"), lastPayReq().prepayId);
 		assertFalse(server.isPaid(order.getString("orderNo")));
 		return order;
 	}
@@ -526,7 +536,7 @@
 		assertEquals("支付失败!", lastToast());
 		// A shop order has no orders record here, so its prepay id is read from the last PayReq
 		// sent.
-		String prepayId = ((PayReq) WXAPIFactory.sentReqs.get(WXAPIFactory.sentReqs.size() - 1)).prepayId;
+		String prepayId = lastPayReq().prepayId;
 		WXAPIFactory.setPaid(prepayId);
 		// setPaid returns true here, which shows the backend knows this prepay id.
 		assertTrue(server.setPaid(prepayId));
